ImageObserver and VideoObserver in the screenshot monitor each carry their own full copy of onChange. The two copies differ only in the log prefix and in the projection passed to the query. Any change to the foreground check, the sort order or the query call has to be made twice, and a missed copy would make screenshots and screen recordings behave differently without any error. Keep that reaction in one place, so that each observer states only what is specific to it. Log texts, queries, the order of calls and the way both observers are constructed must stay as they are.

Today ImageObserver and VideoObserver both extend ContentObserver directly, and each overrides onChange with the same sequence. The method calls checkGuard and super.onChange, computes isActive through isAppInForeground, and builds a log line that ends with selfChange. If isActive is true, it calls checkGuard and keywords and then queryLatestScreenshot with the observer's own uri. The sort order string "date_added desc limit 1" is written out in both classes.

Comparing the two bodies, I find two differences that matter. The log prefix is "ImageObserver.onChange.Uri:" in one and "RecorderObserver.onChange.Uri:" in the other, and the projection is PROJECTION in one and PROJECTION_FALLBACK in the other. The rest is layout, plus an explicit Boolean type on isActive in the video copy. So the flow is really one flow with two parameters, but the code makes a reader compare the bodies to discover that. The comment on VideoObserver even says that it follows the same flow as ImageObserver, and nothing enforces that claim.

I want the flow to exist once, with the two variable parts passed in. The natural shape is an abstract inner class, MediaObserver, that extends ContentObserver and takes uri, handler, a log name and a projection. The existing image body becomes its body, because only the prefix and the projection in it need to become general. ImageObserver and VideoObserver then shrink to declarations that pass their own values to the superclass constructor.

One alternative is a private method on ScreenshotMonitor that both onChange overrides call. It would work, but each class would still need an override with its own super.onChange call, and the uri would have to be handed over on every call. Another is to make VideoObserver a subclass of ImageObserver, which saves a class but says that a video observer is an image observer. A third is a single concrete class with no subclasses at all. I reject that one because both classes are public inner classes, and other code may construct them or refer to them by name.

Compatibility comes down to the constructors and the uri property. Both classes keep a constructor that takes a Uri and a Handler in that order, with the same parameter names, so existing construction compiles unchanged. At present uri is a public var declared in each class. It moves to MediaObserver as a public var, so reading or assigning it on either observer still works. Because onChange reads the property at call time, a reassigned uri still affects the next log line and query.

The base class has to be inner as well, since its body uses this@ScreenshotMonitor for both isAppInForeground and queryLatestScreenshot. Kotlin allows an inner class to extend another inner class of the same outer class, and the outer instance is passed along implicitly. The log name and the projection are private vals, because only the base class needs them. I make MediaObserver abstract, so the class without a fixed log name and projection cannot be instantiated by itself.

The video log name needs care, because it is not the class name. VideoObserver logs as "RecorderObserver", so deriving the prefix from the class would silently change the log text. I therefore pass the literal "RecorderObserver" from VideoObserver and "ImageObserver" from ImageObserver. For a video change while the app is inactive, the present lines build a text that starts with "RecorderObserver.onChange.Uri:", followed by the uri and ", isActive: false, selfChange:", and then skip the query. Under the new lines, logName is "RecorderObserver", the template yields the same prefix, and the query is skipped in the same way.

For an image change while the app is active, the present code calls queryLatestScreenshot with its uri, PROJECTION, two nulls, "date_added desc limit 1" and KEYWORDS. With the shared body, projection holds PROJECTION and every other argument is the same. For an active video change, projection holds PROJECTION_FALLBACK, so that call also keeps its arguments. I keep the two projection constants separate here, because which columns each kind of media asks for is a choice that belongs to the individual observer.

The checkGuard calls stay where they are, one at the start of onChange and one inside the active branch, and so does the call to keywords, although its result is not used there. Removing any of these would be a separate behavioural question, and I do not want to mix it with this cleanup. The comments need to follow the code: the description of the shared reaction belongs on MediaObserver, while the remark that the record keyword can match recording file names stays with VideoObserver.

A test should pin down the two parameters, since they are what could be swapped by mistake. It should create each observer with a uri and a handler, call onChange and check the log prefix, the projection that reaches the content resolver and the sort order. A second case should make the app inactive and check that neither observer queries anything. Reassigning uri between two calls and checking that the second query uses the new value would cover the property that moves to the base class.

@@ -160,16 +160,21 @@
     }
 
     /**
-     * Reacts to image changes only while the app is foreground or visible, then looks up the
-     * newest row of its own URI.
-     */
-    inner class ImageObserver(var uri: Uri, handler: Handler) :
-        ContentObserver(handler) {
+     * Shared flow of the image and video observers: reacts to changes only while the app is
+     * foreground or visible, then looks up the newest row of its own URI. Subclasses supply only
+     * the prefix of the log line and the columns to query.
+     */
+    abstract inner class MediaObserver(
+        var uri: Uri,
+        handler: Handler,
+        private val logName: String,
+        private val projection: Array<String>
+    ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             checkGuard()
             super.onChange(selfChange)
             val isActive = isAppInForeground(this@ScreenshotMonitor)
-            val sb = CommonHelper.newStringBuilder("ImageObserver.onChange.Uri:").append(uri)
+            val sb = CommonHelper.newStringBuilder("$logName.onChange.Uri:").append(uri)
                 .append(", isActive: ").append(isActive)
                 .append(", selfChange:")
             CommonHelper.appendBooleanAndLog(sb, selfChange, "screenshot")
@@ -180,42 +185,23 @@
                 // date_added comes back.
                 queryLatestScreenshot(
                     this@ScreenshotMonitor,
-                    uri, PROJECTION, null, null, "date_added desc limit 1", KEYWORDS
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as ImageObserver for the external video URI; the record keyword can
-     * match recording file names there.
-     */
-    inner class VideoObserver(
-        var uri: Uri,
-        handler: Handler
-    ) : ContentObserver(handler) {
-        override fun onChange(selfChange: Boolean) {
-            checkGuard()
-            super.onChange(selfChange)
-            val isActive: Boolean = isAppInForeground(this@ScreenshotMonitor)
-            val sb = CommonHelper.newStringBuilder("RecorderObserver.onChange.Uri:").append(uri)
-                .append(", isActive: ").append(isActive)
-                .append(", selfChange:")
-            CommonHelper.appendBooleanAndLog(sb, selfChange, "screenshot")
-            if (isActive) {
-                checkGuard()
-                keywords()
-                queryLatestScreenshot(
-                    this@ScreenshotMonitor,
-                    uri,
-                    PROJECTION_FALLBACK,
-                    null,
-                    null,
-                    "date_added desc limit 1", KEYWORDS
-                )
-            }
-        }
-    }
+                    uri, projection, null, null, "date_added desc limit 1", KEYWORDS
+                )
+            }
+        }
+    }
+
+    /**
+     * Observes an image URI, in internal or external storage.
+     */
+    inner class ImageObserver(uri: Uri, handler: Handler) :
+        MediaObserver(uri, handler, "ImageObserver", PROJECTION)
+
+    /**
+     * Observes the external video URI; the record keyword can match recording file names there.
+     */
+    inner class VideoObserver(uri: Uri, handler: Handler) :
+        MediaObserver(uri, handler, "RecorderObserver", PROJECTION_FALLBACK)
 
     companion object {
         /**
